While the onboarding location check runs, the screen can only show one fixed verifying state. The check may look the location up as many as three times, with a pause before each repeat, and then save the outcome, but none of this is observable from outside the view model. The user cannot tell a working check from a stuck one. Let the screen observe which lookup is running and out of how many, when the check is pausing before another, when it is saving, and when nothing is running. The existing state, events and retry behaviour must stay as they are.

The check is a loop that calls geocoder.geocode(locations) while tries is below 3. Between a failed lookup and the next one it waits for retryDelay, which is one second. Both the count and the pause live in a local variable and a delay call, so they are known only inside the loop. The only trace that leaves it is the log line "Location unavailable, try %d of %d", which a screen cannot observe.

What the screen can observe is state, a StateFlow of LocationUiState. The retry() function puts it into the verifying state once, before the loop is launched, and nothing in the loop body refreshes it between tries. From the user's side, the first lookup, the pause and the third lookup all look the same.

Take a device where each lookup fails after 0.5 s. Under the present lines the loop looks up, waits 1 s, looks up again, waits 1 s, and looks up a third time, which is about 3.5 s in all. Through that whole time the screen has one verifying state to draw. A slow but healthy check is therefore indistinguishable from one that hangs.

I want to publish the position of the loop as a value of its own. The natural shape is a second StateFlow named progress, next to state, holding a small sealed class with four cases: Idle, LookingUp, Waiting and Saving. LookingUp and Waiting carry a try number and the maximum, so the screen can build a sentence such as "try 2 of 3" without knowing the limit itself.

The other obvious place is LocationUiState. I decide against it because that type is declared elsewhere, and its copy calls pass some arguments by position, so a new field there needs care beyond this class. The events channel is also wrong for this purpose: it delivers one-off results, whereas progress is a current value that a recreated screen should read at once. A StateFlow gives exactly that.

With the new lines, the 0.5 s example yields LookingUp(1, 3) at the start, Waiting(2, 3) after 0.5 s, LookingUp(2, 3) at 1.5 s, Waiting(3, 3) at 2 s, LookingUp(3, 3) at 3 s and Idle at about 3.5 s. Waiting names the try that comes next, because that is what a user wants to hear during a pause. Since tries counts from 0 and still belongs to the failed lookup at that point, the value is tries + 2.

A second example is a first lookup that fails after 2.5 s. The withinTimeout check is false, since locationTimeout is two seconds, and the loop breaks without a pause. I publish Waiting only after that break, so this check goes from LookingUp(1, 3) straight to Idle. Publishing it earlier would announce a second try that never happens.

When a location is found, the lookup is over but the check is not. The LocationFound branch goes on to submitLocation or reportUnsupported, and both are called from a suspending function and may take a moment. Leaving LookingUp in place there would be false, so Saving is published inside the existing generation check, just before the outcome is chosen. Both the supported and the unsupported outcomes pass through it.

Idle has to follow every way a check can end: a found location, a settings prompt, giving up, or an exception from a lookup. Setting it at each return is easy to get wrong, so I wrap the call to fetchLocationWithRetry in try and finally inside the launched coroutine. An exception still propagates as it does now, because there is no catch. Idle only means that nothing is running. It says nothing about success, and the screen still learns the outcome from state and events.

That finally block creates a hazard with superseded checks. If the user taps retry during a pause, the cancelled coroutine also runs its finally block, and it must not overwrite the progress of the new check with Idle. Every write therefore goes through one helper, showProgress, which compares the caller's generation with requestGeneration and drops stale writes. This is the same rule that the loop already applies to its own work.

The guard is only sound if the generation has already moved on when the old coroutine wakes up. At present retry() calls cancel first and increments afterwards. On the main thread, cancelling a suspended coroutine can resume it immediately, so its finally block could still see a matching generation and publish a brief Idle. I increment first and cancel second. The old check's work is discarded either way, so I expect no other effect, and the header comment that describes this order has to follow.

I also publish LookingUp(1, 3) in retry() itself, before the launch. The argument itemRepository.locations() is evaluated before the loop is entered, and if it takes time, an old Waiting value would otherwise linger. When the loop then publishes the same value for its first try, the StateFlow treats the two as equal and does not emit it again. The limit now appears in the loop condition, the break, the log call and the published values, so I name it MAX_TRIES, still 3. The break condition becomes MAX_TRIES - 1, which is the same 2 as before.

For callers this is purely additive. LocationPermissionFragment obtains the view model through viewModels() and goes on doing so unchanged, and it can start collecting progress whenever its layout has room for it. One point deserves a remark in the documentation of progress: resetState() does not touch it, because resetting the screen does not stop a running check, and reporting Idle then would be untrue.

A test should use a fake geocoder and a controlled main dispatcher. Three quick PermissionDenied results without the fine permission should give the six values listed above in order. The elapsed-time check reads SystemClock, so that clock needs control too if the slow case is to be covered. I would also pin that a found location passes through Saving and ends in Idle, that a throwing lookup ends in Idle, and above all that calling retry() during a pause leaves LookingUp(1, 3) in place, with no Idle from the cancelled check.

@@ -1,6 +1,7 @@
 /*
- * Runs the location check step of onboarding. retry() cancels any earlier lookup, bumps a
- * generation number, shows the verifying UI state and launches a loop. The loop geocodes the
+ * Runs the location check step of onboarding. retry() bumps a generation number, cancels any
+ * earlier lookup, shows the verifying UI state and launches a loop. While the loop runs, progress
+ * says whether it is looking up, waiting or saving, and at which try. The loop geocodes the
  * repository's locations up to three times. Each result goes to checkLocation, which may show a
  * settings prompt, save the user's state, or record an unsupported region. Saving or recording
  * ends with a session event sent to events. Every step first compares its captured generation with
@@ -42,6 +43,14 @@
     private val stateFlow = MutableStateFlow(LocationUiState())
     val state: StateFlow<LocationUiState> = stateFlow.asStateFlow()
 
+    private val progressFlow = MutableStateFlow<CheckProgress>(CheckProgress.Idle)
+    /**
+     * How far the running check has come. Idle before the first retry() and once a check has
+     * ended, whatever its outcome. resetState() does not touch it, because resetting the UI state
+     * does not stop a running check.
+     */
+    val progress: StateFlow<CheckProgress> = progressFlow.asStateFlow()
+
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events: Flow<Any> = eventChannel.receiveAsFlow()
     /**
@@ -126,6 +135,8 @@
                 val check = result.result
                 // Results of a superseded request are ignored.
                 if (generation == requestGeneration) {
+                    // The lookup is over. What follows only stores its outcome.
+                    showProgress(generation, CheckProgress.Saving)
                     // A location outside the US records UNSUPPORTED_NON_US. One inside the US with
                     // a known state submits that state. One inside the US with no state records
                     // UNSUPPORTED_US.
@@ -163,8 +174,9 @@
         // Allows at most three lookups. For example, if each lookup fails within 0.5 s, tries 0
         // and 1 each wait retryDelay of 1 s and run again, and tries 2 breaks after the third
         // lookup.
-        while (tries < 3) {
+        while (tries < MAX_TRIES) {
             if (generation != requestGeneration) return
+            showProgress(generation, CheckProgress.LookingUp(tries + 1, MAX_TRIES))
             val startedAt = SystemClock.elapsedRealtimeNanos()
             val result = withContext(geocoder.dispatcher) {
                 geocoder.geocode(locations)
@@ -176,10 +188,13 @@
             // Only retry when the failed lookup came back quickly.
             val withinTimeout = SystemClock.elapsedRealtimeNanos() - startedAt < locationTimeout.inWholeNanoseconds
             AppLog.tree.tag("Location")
-            AppLog.tree.log("Location unavailable, try %d of %d", tries + 1, 3)
+            AppLog.tree.log("Location unavailable, try %d of %d", tries + 1, MAX_TRIES)
             // A failed lookup that took 2 s or longer breaks out at once instead of waiting to
             // retry.
-            if (!withinTimeout || tries == 2) break
+            if (!withinTimeout || tries == MAX_TRIES - 1) break
+            // Names the try that follows the pause. tries still belongs to the one that failed and
+            // counts from 0, hence + 2.
+            showProgress(generation, CheckProgress.Waiting(tries + 2, MAX_TRIES))
             delay(retryDelay)
             tries++
         }
@@ -200,8 +215,10 @@
     }
 
     fun retry() {
+        // Bumped before the cancel, which may resume the old loop at once. Its last progress update
+        // must already see that it is superseded.
+        val generation = ++requestGeneration
         locationJob?.cancel(null)
-        val generation = ++requestGeneration
         val attempt = (++requestCounter).toString()
         // Keeps the previous showSettingsAction while the new request shows the verify message.
         stateFlow.update {
@@ -210,13 +227,55 @@
                 isLoading = false, hasError = false, showSettingsAction = it.showSettingsAction,
             )
         }
+        // Replaces the progress of a superseded check even if the locations take time to load.
+        showProgress(generation, CheckProgress.LookingUp(1, MAX_TRIES))
         locationJob = viewModelScope.launch {
-            fetchLocationWithRetry(itemRepository.locations(), generation, attempt)
-        }
+            try {
+                fetchLocationWithRetry(itemRepository.locations(), generation, attempt)
+            } finally {
+                // Covers every way a check can end, including an exception from a lookup.
+                showProgress(generation, CheckProgress.Idle)
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress of the check that started with the given generation. Updates from a
+     * superseded check are dropped, so a cancelled loop cannot overwrite its successor's progress.
+     */
+    private fun showProgress(generation: Int, progress: CheckProgress) {
+        if (generation != requestGeneration) return
+        progressFlow.value = progress
+    }
+
+    /**
+     * The steps of a location check as the screen can show them. Try numbers start at 1.
+     */
+    sealed class CheckProgress {
+        /**
+         * No check is running. Says nothing about how the last one ended.
+         */
+        object Idle : CheckProgress()
+
+        /**
+         * Lookup tryNumber of at most maxTries is under way.
+         */
+        data class LookingUp(val tryNumber: Int, val maxTries: Int) : CheckProgress()
+
+        /**
+         * A lookup failed and the check pauses before it starts lookup nextTry.
+         */
+        data class Waiting(val nextTry: Int, val maxTries: Int) : CheckProgress()
+
+        /**
+         * A location was found and its outcome, supported or not, is being stored.
+         */
+        object Saving : CheckProgress()
     }
 
     companion object {
         const val ATTEMPT_START = 0
+        private const val MAX_TRIES = 3
         private val retryDelay = 1.toDuration(DurationUnit.SECONDS)
         private val locationTimeout = 2.toDuration(DurationUnit.SECONDS)
     }
